Tapping a song in a folder's song list queues only that one song. When it ends, playback runs out or carries on with whatever else was already queued, never with the next song in the folder. So listening through a folder means tapping every row by hand. A tap should queue the tapped song followed by the rest of that folder's songs, in folder order, so playback continues through the folder. The tapped song must still become the current song. The existing rules for where new tracks enter the queue must hold for the whole run. A long press should still act on the single song only.

Today `onItemClick` takes the tapped song from `HomeActivity.selectedFolder.getSongs()` and wraps it in one `new TrackItem(true, song, null)`. It then puts that single item into `HomeActivity.playQueue.getTracks()` by one of four branches. If the queue is empty, the song goes in at position 0. If the current track is the last one, it is appended and `queuePosition` steps forward. If the player is hidden, it is appended and `queuePosition` is set to the old size. Otherwise it is inserted right after the current track. After that it sets `currentSong`, `songChanged`, `isPaused` and `isPlayerHidden`, and calls `fragment.callbacks.onTrackSelected(position)`.

The gap is that the folder is only ever a source of single tracks. Nothing after the tapped song in the folder reaches the queue. A user who opens a folder and taps the first song gets one track of playback. Since the list is a folder listing, the natural expectation is that the songs below the tapped row follow it.

I keep the four placement branches exactly as they are and change only what is placed. A new private helper, `buildFolderTracks(position)`, builds a list of `TrackItem`s for the song at `position` and every later song in the folder, each made the same way the single item is made today. Each branch then uses `addAll` where it used `add`. The `else` branch uses the indexed `addAll(queuePosition, ...)` where it used the indexed `add`. Because the tapped song is the first element of that list, `queuePosition` ends up on the tapped song in every branch, just as it does now. `currentSong = song` stays correct, and so do the flags and the callback with the folder row.

I considered two other approaches. The first replaces the whole queue with the folder. That would throw away tracks the user queued on purpose, and it contradicts the current insert-after-current rule in the last branch. The second queues the entire folder, including songs above the tapped row. That would need `queuePosition` offset into the middle of the inserted block and raises wrap-around questions. Starting the run at the tapped row keeps every branch's arithmetic unchanged, because the tapped song is always at the head of what goes in.

Some examples, using a folder with songs A, B, C, D, E. With an empty queue and a tap on C (position 2), the queue becomes [C] today with `queuePosition` 0. With the change it becomes [C, D, E], still with `queuePosition` 0. With a queue [X, Y, Z, W], `queuePosition` 1, the player not hidden, and a tap on D (position 3), today gives [X, Y, D, Z, W] with `queuePosition` 2. The change gives [X, Y, D, E, Z, W] with `queuePosition` 2, so Z and W move up by two instead of one. In the hidden-player case, with [X, Y, Z] at position 0 and a tap on A, today gives [X, Y, Z, A] with `queuePosition` 3. Now it gives [X, Y, Z, A, B, C, D, E] with `queuePosition` 3.

On edge cases: tapping the last song in the folder yields a one-element run, so behaviour there is identical to today. An out-of-range position still fails at the first `get(position)` before anything is built, as now. Repeated taps keep inserting, as they already do for single songs. They now insert runs, so the queue can grow faster, but deduplication is a separate concern and I leave it alone. The helper reads `selectedFolder.getSongs()` at tap time, the same moment the existing line reads it, so it sees the same folder.

For the types, I hold the run as a `java.util.List<TrackItem>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. `getTracks()` already supports `add(int, ...)` and `size()`, so it is almost certainly a `java.util.List`, and `addAll` with or without an index is available on it. That still has to be checked against `PlayQueue`, but nothing else fits those calls. I keep calling `getTracks()` inline in each branch as the file does, rather than caching it in a local.

Several comments need updating. The header now describes the tap as queuing the tapped song plus the rest of the folder. The empty-queue comment and the worked example in the `else` branch now talk about a run, and the example gives concrete indices for a three-song run. The long-press comment now states that it still targets the pressed song alone. `onItemLongClick` itself does not change, nor do the constructor signature or the listener's registration in the fragment.

A test should set up a folder and a queue for each of the four branches, tap a middle row, and assert the exact queue order and `queuePosition`. In particular it should check that `queuePosition` indexes the tapped song afterward and that `currentSong` is that song. One case should tap the last folder row and confirm that a single track is queued. Another should confirm that a long press leaves the queue size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles taps and long presses on rows of the folder song list. A tap puts the song into
- * HomeActivity's shared play queue, makes it the current song, sets the playback flags and then
- * reports the row through the fragment's callbacks. A long press opens the general bottom sheet
- * for that song, tagged with the source "Folder".
+ * Handles taps and long presses on rows of the folder song list. A tap puts the song, followed by
+ * the rest of the folder's songs in folder order, into HomeActivity's shared play queue, makes the
+ * tapped song the current song, sets the playback flags and then reports the row through the
+ * fragment's callbacks, so playback carries on through the folder. A long press opens the general
+ * bottom sheet for that song alone, tagged with the source "Folder".
  */
 package ad.kgac.audio.music.player.fragments.FolderContentFragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FolderItemClickListener extends RecyclerItemClickListener {
     final FolderContentFragment fragment;
 
@@ -23,29 +27,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds one TrackItem for the song at the given folder position and for every song after it,
+     * in folder order, so the queue carries on through the folder from the tapped row.
+     */
+    private List<TrackItem> buildFolderTracks(int position){
+        List<TrackItem> tracks = new ArrayList<>();
+        int count = HomeActivity.selectedFolder.getSongs().size();
+        for(int i = position; i < count; i++){
+            tracks.add(new TrackItem(true, HomeActivity.selectedFolder.getSongs().get(i), null));
+        }
+        return tracks;
+    }
+
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id){
         Song song = HomeActivity.selectedFolder.getSongs().get(position);
-        // With an empty queue the song becomes its only track, at position 0.
+        // The tapped song heads the run, so queuePosition lands on it in every branch below.
+        List<TrackItem> folderTracks = buildFolderTracks(position);
+        // With an empty queue the folder run becomes the whole queue, starting at position 0.
         if(HomeActivity.playQueue.getTracks().size() == 0) {
             HomeActivity.queuePosition = 0;
-            HomeActivity.playQueue.getTracks().add(new TrackItem(true, song, null));
+            HomeActivity.playQueue.getTracks().addAll(folderTracks);
         } 
         else if(HomeActivity.queuePosition == -1 + HomeActivity.playQueue.getTracks().size()) {
             HomeActivity.queuePosition = 1 + HomeActivity.queuePosition;
-            HomeActivity.playQueue.getTracks().add(new TrackItem(true, song, null));
+            HomeActivity.playQueue.getTracks().addAll(folderTracks);
         }
         else if(HomeActivity.isPlayerHidden){
             HomeActivity.isPlayerHidden = false;
             HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
-            HomeActivity.playQueue.getTracks().add(new TrackItem(true, song, null));
+            HomeActivity.playQueue.getTracks().addAll(folderTracks);
         }
         else{
-            // Insert right after the currently playing track
+            // Insert the folder run right after the currently playing track
             HomeActivity.queuePosition = 1 + HomeActivity.queuePosition;
-            // With position 1 in a queue of 4, the song goes in at index 2 and the later tracks
-            // move up one.
-            HomeActivity.playQueue.getTracks().add(HomeActivity.queuePosition, new TrackItem(true, song, null));
+            // With position 1 in a queue of 4 and a run of three folder songs, they go in at
+            // indices 2 to 4 and the later tracks move up three.
+            HomeActivity.playQueue.getTracks().addAll(HomeActivity.queuePosition, folderTracks);
         }
         // These flags are set the same way after every branch, before the activity is told which
         // row was tapped.
@@ -59,8 +78,8 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id){
-        // The long press builds a fresh TrackItem for the song and leaves the play queue
-        // unchanged.
+        // The long press acts on the pressed song alone: it builds a fresh TrackItem for it and
+        // leaves the play queue unchanged, without the folder run that a tap queues.
         TrackItem trackitem = new TrackItem(true, HomeActivity.selectedFolder.getSongs().get(position), null);
         CustomGeneralBottomSheetDialog custom = new CustomGeneralBottomSheetDialog();
         custom.setPosition(position);
